A broadcast that native code sends to the H5 page while the page is still loading disappears without a trace. The event fires on whatever document exists at that moment, before the page can listen for it.

Broadcasts sent before the page has finished loading should reach the page once loading finishes, in the order they were sent and with the content they had when sent. At most the 32 most recent may wait, and any still waiting are discarded when the view is detached. Broadcasts to a finished page, and all callbacks, must keep going out immediately.

dispatchBroadcast serializes the ToJSMessage and immediately passes a script to evaluateJavascript, which fires a CustomEvent named NK12DidReceiveNativeBroadcast on window. Nothing in that path asks whether a page is there to receive it. evaluateJavascript runs against the document that is current at that moment, and a DOM event is not remembered: a listener that registers one millisecond later never sees it. The caller gets no sign of the loss either, because the result callback argument is null.

There are two moments when this matters. The first is between construction of the view and the end of the first load, when the document is either the initial empty one or one whose scripts have not run yet. The second is every later navigation, because the new document starts without any listeners. WebViewClickListener calls dispatchBroadcast, probably in response to a tap, and a user can easily tap native controls while a slow page is still loading.

The missing piece is knowledge of the load state, and UrlInterceptClient is the natural place to get it. It already extends WebViewClient, and the platform reports a load to that class through onPageStarted and onPageFinished. I override both there and keep one Boolean, pageReady, in the view. It starts as false, because no page has finished at construction, and onPageStarted sets it back to false for every later load.

When pageReady is false, dispatchBroadcast puts its script in a list, and onPageFinished evaluates the list in insertion order and then empties it. evaluateJavascript is asynchronous, so evaluating while iterating cannot re-enter the list. A broadcast sent after that point goes out directly, so the order of broadcasts holds across the switch as well.

I considered solving this inside the injected script, by checking document.readyState and waiting for the load event. That handles a half-loaded document, but it fails for the more common case: a script evaluated on the initial empty document waits in a document that is about to be replaced, so the event is still lost. The waiting has to happen on the native side.

I hold the finished script rather than the ToJSMessage itself. The message may be mutable, and a caller could reuse or change it after dispatchBroadcast returns. Serializing at call time, as the present code does, fixes the content at the moment of sending. It also keeps the work in onPageFinished small and leaves a serialization failure where it occurs now.

Callbacks need the opposite decision. A callback answers a request that a script in the page has made, so that script is already running and is probably waiting for the answer. onPageFinished can come much later than that, for instance when a large image is slow. Holding callbacks until then would stall a page that asks native code for something during its own start-up. JsApi and JsMessageHandler both call dispatchCallback, and they should see no difference, so it keeps evaluating at once.

Both dispatch functions contain the same serialization block and the same script text apart from the event name. The broadcast now needs the script as a value that can be stored, so I move the construction into one private function, buildEventScript, which takes the event name. The generated text must stay character for character what it is today, since pages depend on it. That includes the existing behaviour on a JSONException, where json remains null and the script passes null as the second argument of CustomEvent.

As an example, take a broadcast that serializes to {"detail":{"method":"refresh"}} and is sent right after construction. Under the present lines, the script new CustomEvent('NK12DidReceiveNativeBroadcast',{"detail":{"method":"refresh"}}) runs at once against the empty document, and the page that loads afterwards never learns of it. Under the new lines, pageReady is false, so heldBroadcasts contains that one script. When onPageFinished arrives, the same script runs against the loaded page, and its listener reads refresh from event.detail.method. If the same call comes after onPageFinished, pageReady is true and the script is evaluated immediately, exactly as now.

The list needs a bound, because a page that never finishes would otherwise let it grow for as long as native code keeps sending. I cap it at 32 and drop the oldest entry when it is full, since later broadcasts usually describe the more current state. With 33 broadcasts sent before the first load finishes, the first one is dropped with a log line through AppUtils.logInfo, and numbers 2 to 33 are delivered in order. The cap lives in the companion object, which is empty today.

Held broadcasts survive a second onPageStarted. If a page redirects, or the user moves on before it finishes, the waiting broadcasts go to whichever page finishes next. I prefer that to discarding them, because a broadcast is not tied to the page that happened to be loading. onDetachedFromWindow is different: it already removes pending handler posts and clears jsApi, so the held broadcasts are cleared there too. A page that finishes after the view has left the window should not receive old messages.

Some limits remain. A page that registers its listener only after onPageFinished, for example after a later network request, can still miss a broadcast. When a main-frame load fails, the platform probably reports onPageFinished for the error document too, so held broadcasts are spent on it, which is no worse than the loss today. A document that already has its listener before it finishes now receives the event a little later than before, which is the accepted price of not guessing when listeners exist.

Two assumptions deserve attention. The list and the flag have no locking, because WebView already requires evaluateJavascript to be called on the UI thread and WebViewClient callbacks arrive there too. The flag also depends on UrlInterceptClient staying installed as the header comment describes. If other code replaces the client on this view, onPageFinished never reaches it and broadcasts would wait forever, so it still has to be checked that nothing does this.

A test should drive the client callbacks directly and record the scripts that are evaluated. It should pin down that a broadcast before onPageFinished evaluates nothing, that two held broadcasts then come out in order and only once, and that a broadcast after onPageStarted of a second page is held again. It should also cover the 33rd broadcast pushing out the first, detaching while broadcasts wait, a message changed after sending still arriving with its earlier content, and a callback sent during loading being evaluated at once. Comparing the full script text for both event names guards the shared construction.

@@ -3,15 +3,18 @@
  * rendering, storage and script options and installs the URL-intercepting client and the chrome
  * client. It then injects the jsApi bridge script, registers jsApi under the name "nk12" and
  * appends app markers to the user agent. Native code answers the page through dispatchBroadcast
- * and dispatchCallback, which fire CustomEvents on window. UrlInterceptClient decides which URLs
- * load in place, go to native account screens or open external apps. An optional schemaHandler
- * sees matching URLs first, and detaching clears pending handler posts and jsApi.
+ * and dispatchCallback, which fire CustomEvents on window. A broadcast sent before the page has
+ * finished loading is held and delivered once it has, while a callback always goes out at once.
+ * UrlInterceptClient decides which URLs load in place, go to native account screens or open
+ * external apps, and it tracks page loading. An optional schemaHandler sees matching URLs first,
+ * and detaching clears pending handler posts, held broadcasts and jsApi.
  */
 package com.renterio.study.webview
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -51,6 +54,16 @@
      * account routing.
      */
     private var schemaHandler: ((String) -> Boolean)? = null
+    /**
+     * True from the moment a page finishes loading until the next one starts. It is false at
+     * construction, when there is no page yet.
+     */
+    private var pageReady = false
+    /**
+     * Scripts of the broadcasts sent while pageReady was false, oldest first. Like every WebView
+     * call, this list is used on the UI thread only.
+     */
+    private val heldBroadcasts = ArrayList<String>()
 
 
     init {
@@ -105,6 +118,30 @@
             AppUtils.logInfo("BaseWebView", "js的方法名为空")
             return
         }
+        // The message is serialized now, so changing it later does not alter a held broadcast.
+        val script = buildEventScript("NK12DidReceiveNativeBroadcast", jsMessage)
+        // Before the page has finished loading, its listeners may not exist yet and the event
+        // would be lost.
+        if (pageReady) {
+            evaluateJavascript(script, null)
+        } else {
+            holdBroadcast(script)
+        }
+    }
+    fun dispatchCallback(jsMessage: ToJSMessage) {
+        // A callback without a callback id is dropped silently, whereas a broadcast logs.
+        if(jsMessage.detail.callback.isNullOrEmpty()){
+            return
+        }
+        // A callback answers a script that is already running and may be waiting for it, so it is
+        // never held, not even while the page is loading.
+        evaluateJavascript(buildEventScript("NK12DidReceiveNativeCallback", jsMessage), null)
+    }
+
+    /**
+     * Builds the script that fires a CustomEvent with the given name on window.
+     */
+    private fun buildEventScript(eventName: String, jsMessage: ToJSMessage): String {
         var json : String? = null
         try {
             json = FileUtils.toJson(jsMessage)
@@ -113,20 +150,29 @@
         }
         // The serialized message is passed as the CustomEvent init object, so a detail field in it
         // is what window listeners read as event.detail.
-        evaluateJavascript("(function() { var event = new CustomEvent('NK12DidReceiveNativeBroadcast',$json); window.dispatchEvent(event)}());", null)
-    }
-    fun dispatchCallback(jsMessage: ToJSMessage) {
-        // A callback without a callback id is dropped silently, whereas a broadcast logs.
-        if(jsMessage.detail.callback.isNullOrEmpty()){
-            return
-        }
-        var json : String? = null
-        try {
-            json = FileUtils.toJson(jsMessage)
-        }catch (e:JSONException){
-
-        }
-        evaluateJavascript("(function() { var event = new CustomEvent('NK12DidReceiveNativeCallback',$json); window.dispatchEvent(event)}());", null)
+        return "(function() { var event = new CustomEvent('$eventName',$json); window.dispatchEvent(event)}());"
+    }
+
+    /**
+     * Keeps a broadcast for the next page that finishes loading. When the list is full, the oldest
+     * broadcast makes room for the new one.
+     */
+    private fun holdBroadcast(script: String) {
+        if (heldBroadcasts.size >= MAX_HELD_BROADCASTS) {
+            AppUtils.logInfo("BaseWebView", "页面未加载完成，丢弃最早的广播")
+            heldBroadcasts.removeAt(0)
+        }
+        heldBroadcasts.add(script)
+    }
+
+    /**
+     * Delivers the held broadcasts in the order they were sent, each of them once.
+     */
+    private fun flushHeldBroadcasts() {
+        heldBroadcasts.forEach {
+            evaluateJavascript(it, null)
+        }
+        heldBroadcasts.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -136,6 +182,8 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null)
         }
+        // A page that finishes after the view is gone must not receive old broadcasts.
+        heldBroadcasts.clear()
         jsApi.clear()
     }
 
@@ -149,6 +197,19 @@
     }
 
     inner class UrlInterceptClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The new document has no listeners yet. Broadcasts that are already held stay in the
+            // list, so after a redirect they go to the page that finishes in the end.
+            pageReady = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageReady = true
+            flushHeldBroadcasts()
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             AppUtils.logDebug("WQW","shouldOverrideUrlLoading:$url")
@@ -222,5 +283,10 @@
         fun onShowCustomView(fullScreen : Boolean,customView: View?)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most broadcasts that may wait for a page to finish loading.
+         */
+        private const val MAX_HELD_BROADCASTS = 32
+    }
 }
